The pull-to-refresh header has a "松开刷新" (release to refresh) line, but it never appears. Users get no cue that letting go will now start a refresh. The hint should appear only while the header is pulled far enough that releasing would start a refresh, and hide again otherwise. Screens should also be able to replace its wording with their own text.

The header holds a releaseHint text view. It is probably created with visibility GONE, and nothing in the drag path ever changes that. moveHeader moves the header's top margin by the damped finger delta and resizes the content view's bottom margin, but it only touches loadingIcon. onActionUp decides on a simple test: a top margin above 0 means the header was pulled past its full height, so startRefresh runs. Otherwise hideHeader slides it back. The user sees none of that threshold, so the hint is dead weight.

The cleanest fix is to tie the hint to the same condition onActionUp uses. A small helper takes the current top margin and shows the hint only when the margin is above 0 and no refresh is running. The isRefreshing check matters. While a refresh runs, releasing only returns the header to margin 0 and does not start another refresh, so the hint would lie there. moveHeader calls the helper once at its end with lp.topMargin. When an upward step is rejected because it would pass the hidden margin, the margin is unchanged and the helper just confirms the current state. I thought about toggling the hint inside computeScroll as the Scroller animates. That would flip the hint during the slide back after release, when the finger is gone and the cue no longer means anything. The drag path is the only place where it is useful.

startRefresh already hides timeLayout and arrowImage. It also has to hide the hint, because at that moment the margin is still above 0 and the hint is showing. isRefreshing becomes true only a few lines later, so the helper cannot be relied on there, and an explicit GONE is simpler. After that, stopRefresh and hideHeader need nothing. A release at or below margin 0 leaves the hint hidden already, since the last move set it that way. CANCEL goes through onActionUp like UP, so it is covered too. The wording is currently a fixed string. A public setter that forwards to releaseHint.setText lets a screen change it without touching visibility.

Suppose the hidden margin is -360. The header sits at -20 and a downward step of 100 arrives. The damped margin becomes -20 + 30 = 10. Today nothing visible changes; with the helper, 10 > 0 and the hint appears. Then an upward step of -20 gives 10 - 18 = -8, and the hint hides again. Releasing there calls hideHeader as before. In a second case a refresh is running with the header at 0, and a step of 20 pushes the margin to 6. The hint stays hidden because isRefreshing is true, which matches onActionUp simply returning the header to 0.

A test should cover several cases. The hint must be hidden at margin 0 and visible at margin 1 during a drag. It must disappear as soon as startRefresh runs. It must never show while isRefreshing is set. Text passed to the setter must show the next time the hint appears. Existing margin and bottom-margin arithmetic stay as they are.

@@ -339,6 +339,8 @@
 		int topMargin = ((LinearLayout.LayoutParams) headerLayout.getLayoutParams()).topMargin;
 		timeLayout.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
+		// The margin is still above 0 here, so the hint would otherwise stay up during the refresh.
+		releaseHint.setVisibility(View.GONE);
 		loadingIcon.setVisibility(View.VISIBLE);
 		loadingIcon.startAnimation(rotateAnim);
 
@@ -488,6 +490,24 @@
 			}
 		}
 		loadingIcon.setVisibility(View.VISIBLE);
+		updateReleaseHint(lp.topMargin);
+	}
+
+	private void updateReleaseHint(int topMargin)
+	{
+		// Shown only while letting go would start a refresh: the header is pulled past its full
+		// height (margin above 0, the same test onActionUp uses) and no refresh is running.
+		boolean show = !isRefreshing && topMargin > 0;
+		releaseHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the text shown while the header is pulled far enough that releasing starts a
+	 * refresh; visibility is still managed by the drag.
+	 */
+	public void setReleaseHintText(CharSequence text)
+	{
+		releaseHint.setText(text);
 	}
 
 	public void setRefreshEnabled(boolean value)
